The hand-in flow is only tested on the path where the student confirms. The confirmation dialog also offers "继续答题", but nothing checks that choosing it really leaves the exam alone. A mistaken tap on the answer sheet must not hand the exam in or wipe the saved answers. I want a test that pins down the cancel path: no hand-in request, no submitted page, and the cached answer kept.

Today handedInExamOpensTheSubmittedPage drives the whole hand-in path. It answers question 1 with "201", opens the answer sheet from tv_question_index, taps tv_post, and checks that the dialog's tv_cancel reads "继续答题". Then it taps tv_sure, waits for exam/student/answer/submit2, expects TestPostedActivity to start, and expects the "test9" cache to be emptied. The cancel button's text is asserted, but its behaviour is not. If tv_cancel were wired to the same handler as tv_sure, or if opening the dialog cleared the cache early, every current test would still pass, and a student who backs out would lose the exam.

I could have extended the existing test by cancelling once before confirming. That would muddle a test whose name promises the submitted page, and a failure there would not say which half broke. A separate test that stops after the cancel tap is clearer. It also reuses open() and the same taps, so the two cases differ only in the last button.

The new test stubs submitAnswer and submit2 and opens the exam. It posts the same TestSureEventBean(1, 0, "201", null) and waits for the submitAnswer request, so the "test9" cache holds "201" before the sheet is opened. It then follows the same taps up to the dialog and taps tv_cancel. Afterwards it idles the main looper, so anything the click posts runs before the checks.

The checks are:
- the dialog is no longer showing;
- no submit2 request was recorded;
- the sheet has no started activity waiting;
- the cache still contains "201".

Stubbing submit2 matters. Without a stub, a wrongly sent request might fail differently and not be recorded the same way. With the stub, a stray hand-in is recorded and the assertNull on server.last catches it.

One edge case is timing. The real hand-in is asynchronous, so a bug that submits after a delay might not show up immediately. The looper idle covers work posted to the main thread, and the peekNextStartedActivity check covers the visible result. I accept that a purely background submit with no main-thread follow-up would slip past. To compare the outcomes: on the confirm path, server.last("exam/student/answer/submit2") is non-null, its body contains "\"questionId\":1021", and the cache becomes "". On the cancel path, the same lookup gives null and SPUtils.get("test9", "") still contains "201".

The only other change is imports. The test needs assertFalse for the dialog state and assertNull for the request and the started activity. I keep the static imports in alphabetical order. PAPER, open() and the rest stay untouched, so the other test file that reads ExamTest.PAPER is unaffected.

@@ -10,7 +10,9 @@
 package com.cr.nxjyz_android.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +253,30 @@
     }
 
     @Test
+    public void cancellingTheHandInKeepsTheExamOpen() {
+        server.answer("exam/student/answer/submitAnswer", "true");
+        // Stubbed so that a hand-in sent by mistake would be recorded and caught below.
+        server.answer("exam/student/answer/submit2", "null");
+        TestAnswerActivity activity = open().get();
+        EventBus.getDefault().post(new TestSureEventBean(1, 0, "201", null));
+        Backend.await(() -> server.last("exam/student/answer/submitAnswer") != null);
+        Backend.enableClicks();
+        tap(activity.findViewById(R.id.tv_question_index));
+        Intent sheetIntent = shadowOf(activity).getNextStartedActivity();
+        TestQuestionManagerActivity sheet = Robolectric.buildActivity(TestQuestionManagerActivity.class, sheetIntent).setup().get();
+        tap(sheet.findViewById(R.id.tv_post));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // "继续答题" closes the dialog and goes back to answering.
+        tap(confirm.findViewById(R.id.tv_cancel));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("exam/student/answer/submit2"));
+        assertNull(shadowOf(sheet).peekNextStartedActivity());
+        // The answer given before the cancelled hand-in is still cached.
+        assertTrue(SPUtils.getInstance(App.getInstance()).get("test9", "").contains("201"));
+    }
+
+    @Test
     public void backFromTheSubmittedPageLeavesIt() {
         Intent intent = new Intent(App.getInstance(), TestPostedActivity.class).putExtra("title", "高等数学");
         TestPostedActivity page = Robolectric.buildActivity(TestPostedActivity.class, intent).setup().get();
